When an account verification message fails validation, callers only get a bare `false` from `valid()`. They cannot tell which required field was missing or wrong. The check also stops at the first failure, so even careful logging could name only one problem at a time.

We want a way to ask a message for every field that keeps it from being valid, named the way they appear in the JSON. Rejections can then be explained to the sender in one pass. `valid()` must keep exactly its current behaviour.

Today `valid()` is one boolean expression of nine conditions joined with `&&`. In order, they are: `uetr`, `name` and `reference` must be non-empty; `creationDateTime` must pass `DateUtil.isPastDate`; `instructingAgent` and `instructedAgent` must be non-empty; an identification must be present; and `branchIdentification` and `account` must be non-empty. Because of short-circuiting, the first false condition ends the evaluation. Whatever failed after it is never looked at, and nothing records which condition it was. The caller gets one bit.

That is the gap. A service receiving a verification request usually has to say why it refused the request. With only `valid()`, it would have to repeat the nine checks itself and keep them in step with this class by hand. The knowledge of what "required" means lives here, so the report of what is missing belongs here too.

I want a public method that runs the same checks independently and returns the failing ones as a list. It should be called `invalidFields()` rather than `getInvalidFields()` on purpose. Jackson picks up public `get`/`is` methods as properties. A getter-shaped name would make the list appear in every serialized message unless it were also marked `@JsonIgnore`. `getIdentificationType()` already carries that annotation. A name without the prefix avoids the question entirely and reads naturally at the call site.

The list holds strings: the JSON property names of the offending fields, such as `uetr`, `creation_date_time` and `instructing_agent`, not the Java field names. The people who act on a rejection see the wire format, not this class. An enum would be tidier in Java, but it would add a new type for what is only a label. I put these names in public static final constants at the top of the class so callers can compare against them without retyping literals.

Static fields are invisible to Lombok's `@Data` and `@AllArgsConstructor`, and Jackson skips them too. So the generated constructor's positional order, which the existing comment warns `AvsRequest` relies on, stays exactly as it is. No new property leaks into the JSON either.

I am deliberately not pointing the `@JsonProperty` annotations at these constants. That would touch eight field declarations for no behavioural gain, and the annotation values are the stored format. The constants repeat the literals, and the comment above them says which properties they mirror.

The identification step needs its own label. It is satisfied by any one of `privateIdentification`, `organisationIdentification` or `trustIdentification`, so naming a single property would be misleading. I report it as `identification` and say in the constant's comment that it stands for whichever of the three is present. The check itself reuses `identificationIsNotEmpty()`, so its null-only semantics come across unchanged. An empty `privateIdentification` still counts as present, exactly as the existing `valid()` comment describes.

The date check is the delicate one. In `valid()`, `DateUtil.isPastDate(this.creationDateTime)` is only reached when `uetr`, `name` and `reference` already pass. In a collect-everything method it would run unconditionally, including with a null date on a message that is otherwise empty. I do not want the report to depend on how `isPastDate` treats null; it probably returns false, but that still has to be checked. So the new method reports `creation_date_time` as soon as the field is null and only calls `isPastDate` for a real value.

One consequence: an empty list implies `valid()` returns true, because every condition then holds with a non-null date. I only claim that direction in the doc comment. The converse would fail only if `isPastDate(null)` is true.

I thought about rewriting `valid()` as `invalidFields().isEmpty()` so the two can never drift. I decided against it. It would change `valid()` in the null-date case if `isPastDate(null)` currently throws, and it would make `valid()` allocate a list and evaluate every condition on a hot path. `valid()` keeps its expression untouched, and its comment points at the new method and states that both apply the same checks in the same order. The list is built in that same order, so reports are stable and easy to read against the code.

The returned list is wrapped with `Collections.unmodifiableList`. It describes the message at one moment, and a caller mutating it would only cause confusion. I need imports for `ArrayList`, `Collections` and `List`. The file header explains the class's jobs, so it gets a sentence about the new report. The comment on the `AvsRequest` constructor already explains that the copy is invalid until `instructingAgent`, `creationDateTime` and `instructedAgent` are set. It should also say that those three are among the names the report will contain for a fresh copy.

First example. Take a message with uetr "abc", name "J", reference "R", a creation time one hour in the past, a privateIdentification of "8001015009087", branchIdentification "250655", account "", and both agents null. `valid()` returns false at `instructingAgent` and never looks further. `invalidFields()` returns instructing_agent, instructed_agent and account, in that order.

Second example. Take the same message with both agents filled, account "123" and privateIdentification "". `valid()` returns true because the identification step only needs a non-null id. `invalidFields()` returns an empty list, which matches.

Tests should pin down several things. An empty `AvsDto()` lists all nine labels in check order without throwing. A message built from an `AvsRequest` that carries all the request fields lists exactly instructing_agent, creation_date_time and instructed_agent. A future `creationDateTime` is reported as creation_date_time. Setting only `trustIdentification` clears the identification entry. The returned list rejects modification. Serializing a message with Jackson must not produce any new property, and the all-args constructor signature must be unchanged. Finally, for a spread of inputs, an empty `invalidFields()` must always coincide with `valid()` being true.

@@ -4,7 +4,9 @@
  * the uetr alone. An AvsRequest can be copied in through the dedicated constructor. valid() then
  * decides whether every required field is filled and an identification is present.
  * getIdentificationType() picks which of the three identification fields counts, and valid()
- * relies on it for that check.
+ * relies on it for that check. invalidFields() runs the same checks without stopping at the
+ * first failure and names every property that fails, so a caller can say why a message was
+ * rejected.
  */
 package za.co.torbeto.phoenix.common.global.avs.dto;
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -34,6 +39,22 @@
 public class AvsDto {
 
     /**
+     * Names reported by invalidFields(). Each matches the JsonProperty name of the field it checks,
+     * except IDENTIFICATION_FIELD, which stands for whichever of private_identification,
+     * organisation_identification and trust_identification is present. Being static, these are
+     * ignored by Lombok's generated constructors and accessors and by Jackson.
+     */
+    public static final String UETR_FIELD = "uetr";
+    public static final String NAME_FIELD = "name";
+    public static final String REFERENCE_FIELD = "reference";
+    public static final String CREATION_DATE_TIME_FIELD = "creation_date_time";
+    public static final String INSTRUCTING_AGENT_FIELD = "instructing_agent";
+    public static final String INSTRUCTED_AGENT_FIELD = "instructed_agent";
+    public static final String IDENTIFICATION_FIELD = "identification";
+    public static final String BRANCH_IDENTIFICATION_FIELD = "branch_identification";
+    public static final String ACCOUNT_FIELD = "account";
+
+    /**
      * The generated all-args constructor takes fields in this declaration order, and AvsRequest's
      * builder constructor passes its arguments positionally in the same order, so moving a field
      * here can silently swap values of the same type.
@@ -102,7 +123,8 @@
 
     /**
      * Copies every field except instructingAgent, creationDateTime and instructedAgent, which stay
-     * null until set, so valid() returns false for the copy until all three are filled.
+     * null until set, so valid() returns false for the copy until all three are filled, and
+     * invalidFields() names instructing_agent, creation_date_time and instructed_agent until then.
      */
     public AvsDto(AvsRequest request) {
         this.uetr = request.getUetr();
@@ -125,7 +147,8 @@
     /**
      * Stops at the first failing check. Strings must be non-null and non-empty, but the
      * identification step only needs one non-null id, so an empty privateIdentification still
-     * passes that step.
+     * passes that step. invalidFields() applies the same checks in the same order and reports
+     * every failure instead of only the outcome.
      */
     public boolean valid() {
         return StringUtil.notNullOrEmpty(this.uetr)
@@ -140,6 +163,45 @@
             ? true : false;
     }
 
+    /**
+     * Runs every check that valid() runs without stopping at the first failure, and returns the
+     * names of the failing properties in the order valid() checks them. When the list is empty,
+     * valid() returns true. A null creationDateTime is reported without calling
+     * DateUtil.isPastDate. A missing identification is reported as IDENTIFICATION_FIELD. The
+     * returned list cannot be modified.
+     */
+    public List<String> invalidFields() {
+        final List<String> invalid = new ArrayList<>();
+        if (!StringUtil.notNullOrEmpty(this.uetr)) {
+            invalid.add(UETR_FIELD);
+        }
+        if (!StringUtil.notNullOrEmpty(this.name)) {
+            invalid.add(NAME_FIELD);
+        }
+        if (!StringUtil.notNullOrEmpty(this.reference)) {
+            invalid.add(REFERENCE_FIELD);
+        }
+        if (this.creationDateTime == null || !DateUtil.isPastDate(this.creationDateTime)) {
+            invalid.add(CREATION_DATE_TIME_FIELD);
+        }
+        if (!StringUtil.notNullOrEmpty(this.instructingAgent)) {
+            invalid.add(INSTRUCTING_AGENT_FIELD);
+        }
+        if (!StringUtil.notNullOrEmpty(this.instructedAgent)) {
+            invalid.add(INSTRUCTED_AGENT_FIELD);
+        }
+        if (!identificationIsNotEmpty()) {
+            invalid.add(IDENTIFICATION_FIELD);
+        }
+        if (!StringUtil.notNullOrEmpty(this.branchIdentification)) {
+            invalid.add(BRANCH_IDENTIFICATION_FIELD);
+        }
+        if (!StringUtil.notNullOrEmpty(this.account)) {
+            invalid.add(ACCOUNT_FIELD);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
     private boolean identificationIsNotEmpty() {
         return getIdentificationType() != null;
     }
